When a group message resend goes wrong after its parameters have been read, the log rarely says why. A request that is rejected before the fetch leaves no trace. A failed fetch does not record its error code, a keyword rejection loses its code, and a finished send is logged as an error. Since most outcomes report success to the scheme caller, the log is the only way to tell them apart. Make each of these outcomes identifiable from the log, without writing message text there. What callers receive must stay the same.

The resend is a chain of asynchronous steps, and several of its endings look identical from outside. The comment on onSendResult says that every branch there reports true to the scheme callback. A true result can therefore mean that the message was sent, that a dialog was shown, or that there was nothing to send. Only the log can separate these cases, so I look at each point where the flow can end and check what it writes today.

The worst gap is at the start of fetchAndResend. If canExecute is false, customerService is set to null, the fetch is skipped and no callback runs. The same silence follows if the service itself is null. In both cases the caller simply waits for a result that never comes, and nothing is logged. Take msgId 0, sendType 1 and convType 0: canExecute is false because 0 is not above 0, and today that call leaves no line. With the new code it leaves an error line ending in "msgId=0 sendType=1 convType=0", which shows the bad value at once.

I keep the two skip reasons apart, because one points to the incoming request and the other to the state of the app. A third line, at info level, records that a fetch is about to start. It matters because the answer arrives later: a start line with no fetch outcome after it tells me that the service never answered. Calling back with a failure in the skipped cases is tempting, but it would change what the scheme caller receives, and this task is only about diagnostics.

The next gap is the fetch result. When errCode is not 0, the code falls through to onSendResult with buildNotifyMsg(null, ...) and a null list, and the code from the service is dropped. For msgId 42 and errCode 7, today there is no sign of the 7. With the new code there is an error line with "msgId=42 errCode=7", followed by the receiver's own line with "networkFail=false hasMsg=false contents=null". When the data does parse, I log the status and the number of content entries, because status 5 alone decides between the dialog and the send.

The catch block in the fetch result has an ordering problem. It calls buildNotifyMsg and the callback first and logs the error afterwards. If either of those calls throws, the Logger5.error call is never reached and the first exception is lost. That is probably not far-fetched, since the failure being handled may come from the same calls inside the try block. I move the log call to the top of the catch block. I also log the throwable itself instead of err.message, because a message can be null while the string form always includes the class name. Whether groupData was already parsed goes into the same line, so a parse failure can be told from a later one.

In ResendSchemeCallback.onSendResult I prefer one line at the entry to a separate line in each branch. The branches are chosen from networkFail, msg, sendDataList, msgId and conversationType, and the single line carries all of these as values or as presence flags. One line is also harder to forget if a branch is added later. It says whether msg is present and how many entries the list has, but it never prints the entries.

The send listener has a smaller fault. onSendEnd logs through Logger5.error even though it runs whenever a send ends, so ordinary sends look like failures to anyone who filters by level. I change that call to info and keep its text "handle onEndSend refresh", so existing searches still match. onSendEnd receives no result, so the line can only say that the send is over, and I state that in a comment. I also log onSendStart, because a start with no end then shows a send that hangs.

SensitiveWordCheckCallback turns every nonzero errCode into (false, -1). The caller therefore only ever sees -1, whether the check found a keyword or failed for another reason. I log the real errCode just before that conversion and leave the -1 alone, because passing the real code on would change the callback's contract. The keywords are left out of the log, since they probably come from the user's own message. The level is info, because a rejection can be a normal outcome.

For the calls themselves I stay with the shape the file already uses: the tag, a fixed text and one further argument. Several values are joined in a string template, so I do not have to rely on how many arguments Logger5.error accepts. The nullable ids and the list size print as null when they are absent, so the new lines need no extra guards.

A test should mainly pin down that behaviour has not moved. Invalid parameters must still produce no fetch and no callback, a nonzero fetch code must still give one onSendResult call with false and two nulls, and a nonzero keyword code must still give (false, -1). If Logger5 can be replaced in tests, which I still have to check, two more cases are worth having. One makes the callback throw inside the catch block and expects the original error to be logged anyway. The other runs a send to its end and expects no error-level line from onSendEnd.

@@ -148,8 +148,15 @@
         // callback runs.
         var canExecute : Boolean = (msgId ?: 0) > 0 && (sendType ?: -1) >= 0 && (convType ?: -1) >= 0
 
+        // The two skipped cases never reach a callback, so their log line is the only trace that
+        // the request leaves.
         if(!canExecute) {
+            Logger5.error(LogTag, "fetchAndResend skipped, invalid params", "msgId=$msgId sendType=$sendType convType=$convType")
             customerService = null
+        } else if(customerService == null) {
+            Logger5.error(LogTag, "fetchAndResend skipped, no service", "msgId=$msgId sendType=$sendType convType=$convType")
+        } else {
+            Logger5.info(LogTag, "fetchAndResend start", "msgId=$msgId sendType=$sendType convType=$convType")
         }
 
         // The non-null assertions here and on convType in the result hold because canExecute
@@ -161,6 +168,9 @@
                     try {
                         groupData = WwCustomer.GroupMsgListData.parseFrom(data)
                         val msgStatus = groupData.status
+                        // Only the number of entries is logged, never their content.
+                        Logger5.info(LogTag, "fetchdetail result", "msgId=$msgId status=$msgStatus contents=${groupData.contentlist?.size}")
+
                         // Status 5 is reported with networkFail true and an empty notify message,
                         // which makes ResendSchemeCallback show the resend dialog instead of
                         // sending.
@@ -171,14 +181,20 @@
                         }
                         return
                     } catch (err: Throwable) {
+                        // Logged before anything else, because the calls below can throw again and
+                        // would then hide the first error.
+                        Logger5.error(LogTag, "fetchdetail err ", "msgId=$msgId parsed=${groupData != null} err=$err")
+
                         // If parsing failed, groupData is still null, so buildNotifyMsg returns
                         // null, the list is null and the receiver only reports back; a nonzero
                         // error code below ends the same way.
                         callback?.onSendResult(false, buildNotifyMsg(groupData, convType!!, sendType), groupData?.contentlist?.toArrayList())
-                        Logger5.error(LogTag, "fetchdetail err ", err.message)
                         return
                     }
                 }
+
+                // The receiver is not told the error code, so it is recorded here.
+                Logger5.error(LogTag, "fetchdetail fail", "msgId=$msgId errCode=$errCode")
                 callback?.onSendResult(false, buildNotifyMsg(null, convType!!, sendType), null)
             }
         })
@@ -223,6 +239,12 @@
          * this callback holds unvalidated values.
          */
         override fun onSendResult(networkFail: Boolean, msg: WwCustomer.GroupSendNotifyMsg?, sendDataList: ArrayList<WwCustomer.GroupSendData>?) {
+            // All branches report true, so the values that select the branch are logged here to
+            // tell the outcomes apart.
+            Logger5.info(LogTag, "handle onSendResult",
+                    "msgId=$msgId conversationType=$conversationType networkFail=$networkFail" +
+                            " hasMsg=${msg != null} contents=${sendDataList?.size}")
+
             if(networkFail) {
                 context?.let {
                     handler.showResendDialog(context)
@@ -238,12 +260,15 @@
                             var custService = CustomerServiceManager.getCustomerService()
                             val sendListener = object : SendEndListener {
                                 override fun onSendStart() {
+                                    Logger5.info(LogTag, "handle onSendStart", "msgId=$msgId conversationType=$conversationType")
                                     DialogUtil.updateProgressMessage(context, "")
                                 }
 
                                 override fun onSendEnd() {
                                     DialogUtil.dismissProgressDialog(context)
-                                    Logger5.error(LogTag, "handle onEndSend refresh", funViewRefreshKey)
+                                    // No result is passed in, so this line says that the send is
+                                    // over, not that it succeeded.
+                                    Logger5.info(LogTag, "handle onEndSend refresh", "msgId=$msgId funViewRefreshKey=$funViewRefreshKey")
                                     // The fun view tree is refreshed only when the scheme supplied
                                     // funViewRefreshKey, and before the result is reported.
                                     funViewRefreshKey?.let {
@@ -285,6 +310,9 @@
             if(errCode == 0) {
                 callback?.onResult(true, 0)
             } else {
+                // The caller only sees -1, so the real code is kept in the log. The keywords are
+                // left out because they can repeat the user's text.
+                Logger5.info(LogTag, "sensitive word check rejected", "errCode=$errCode")
                 callback?.onResult(false, -1)
             }
         }
